Saving names on the rename screen does more work than it needs to, on the main thread, every time the save button is tapped. Each field's text is copied out to a new string again and again: for the log, for the emptiness checks and for the stored value. The preferences are also opened and committed synchronously even when every field is blank and there is nothing to store. The save should read each field only once and skip the preference write entirely when no name was typed. Which names are stored, under which keys, and when the screen closes should stay exactly as today.

The save button's click handler runs on the UI thread and does all its work before calling finish(). Today it opens the "userdata" preferences and creates an editor first. It logs the P1 text, then tests each of the four fields with `!getText().toString().isEmpty() && getText().toString().length()>0`, calls `getText().toString()` a third time when it stores the value, and finally calls `editor.commit()` whether or not anything was put. Every `toString()` on an Editable builds a fresh String by copying the characters. The two tests also say the same thing twice: a string that is not empty always has a length above zero.

With the short-circuit in mind, the copies add up like this. A blank field costs one copy, because `!isEmpty()` is false and the length test never runs. A filled field costs three: the isEmpty test, the length test and the putString argument. P1 costs one more for the log. If P1 is "Ann" and the rest are blank, that is 4 + 1 + 1 + 1 = 7 copies. With all four filled it is 4 + 3 + 3 + 3 = 13. With all four blank it is 5 copies, and the handler still fetches the preferences, creates an editor and runs a synchronous commit with nothing in it before the screen closes.

What I want is for each field's text to be copied out exactly once, into a local array. That one copy then serves the log line, the emptiness test and the stored value. While reading, I note whether any field has text. Only then do I fetch the preferences, create the editor, put the non-empty names and commit. When every field is blank, the handler reads the four fields, logs the P1 text (the empty string, as today) and goes straight to finish().

To walk the fields once in a loop, I keep two arrays next to the existing fields. One is a static array of the preference keys "p1" to "p4". The other is an array of the four EditTexts, filled right after the findViewById for P4, so the loop can pair field and key by index. The four individual `m_editTextP*` fields stay as they are. They are private and nothing outside needs them, but keeping them avoids churn, and the array simply points at the same views. The keys and the preference file name remain unchanged, so MenuActivity's screen, and whatever reads p1 to p4 when it resumes, sees the same stored format.

I considered a smaller step: just hoist each `toString()` into a local and keep the four if blocks. That still repeats the same three lines four times, and it gives no natural place to decide up front whether a write is needed. The loop over the two arrays handles both. I also thought about switching `commit()` to `apply()`, since apply is the usual cheaper call. But the existing comment says the synchronous commit is deliberate, so the names are in place when the previous screen reads them. I keep commit and its comment, and only avoid calling it when there is nothing to save. Caching the SharedPreferences object in a field would save little, because the platform already keeps that instance. It would also be a generic change rather than one tied to this screen's job.

Behaviour has to stay identical in every case that matters. The emptiness test becomes a single `length()>0`, which accepts exactly the strings the old double test accepted. A name of only spaces is still non-empty and is stored as typed. A blank field still leaves the key's previous value untouched, and the comment saying so stays true with light rewording. The log line still runs for every tap, before any storing, and still prints the P1 text, including the empty string when P1 is blank. The back button and its plain finish() are not touched.

With the new code, P1 "Ann" and the rest blank costs four copies. "Ann" is logged, only p1 is put, and there is one commit. All four filled also costs four copies instead of thirteen, with four puts and one commit. All four blank costs four copies, logs an empty string, creates no editor and runs no commit. The stored preferences end up exactly as they would have before, because an editor with no puts changes nothing.

The edge case worth a thought is the all-blank save. Before, it produced a commit call with no changes. Now it produces none. No caller can tell the difference, because the file contents are the same either way and the screen still closes. The order of the keys matters because the loop pairs `NAME_KEYS[i]` with `m_nameEdits[i]`. Both arrays list P1 to P4 in the same order, so p2 can never receive the P3 text.

A test alongside the existing screen test that launches RenameActivity should check three things. Typing only into P2 and saving stores p2 and leaves p1, p3 and p4 at their earlier values. A name of spaces is stored verbatim. Saving with all fields blank leaves any previously stored names intact and still finishes the activity.

@@ -23,6 +23,10 @@
 	private EditText m_editTextP2=null;
 	private EditText m_editTextP3=null;
 	private EditText m_editTextP4=null;
+	// preference keys in the same order as m_nameEdits, so index i of one matches the other
+	private static final String[] NAME_KEYS={"p1","p2","p3","p4"};
+	// the name fields P1 to P4, walked once per save
+	private EditText[] m_nameEdits=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,33 +46,39 @@
 		m_editTextP2=(EditText) findViewById(R.id.edit_p2);
 		m_editTextP3=(EditText) findViewById(R.id.edit_p3);
 		m_editTextP4=(EditText) findViewById(R.id.edit_p4);
+		m_nameEdits=new EditText[]{m_editTextP1,m_editTextP2,m_editTextP3,m_editTextP4};
 		
 		m_saveButton=(Button) findViewById(R.id.save_button);
 		
 		m_saveButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// only non-empty names overwrite the stored ones
-				SharedPreferences sharedPreferences=getApplicationContext().getSharedPreferences("userdata", 0);
-				SharedPreferences.Editor editor=sharedPreferences.edit();
-				BtLog.LogOut(m_editTextP1.getText().toString());
-				// a name of only spaces passes both checks and is stored as typed; a blank field,
+				// only non-empty names overwrite the stored ones; each field's text is copied out
+				// once and that copy serves the log, the check and the stored value
+				String[] names=new String[m_nameEdits.length];
+				boolean anyName=false;
+				for(int i=0;i<m_nameEdits.length;i++){
+					names[i]=m_nameEdits[i].getText().toString();
+					if(names[i].length()>0){
+						anyName=true;
+					}
+				}
+				BtLog.LogOut(names[0]);
+				// a name of only spaces is not empty and is stored as typed; a blank field,
 				// such as an empty P2, keeps whatever value the key held before
-				if(!m_editTextP1.getText().toString().isEmpty()&&m_editTextP1.getText().toString().length()>0){
-					editor.putString("p1", m_editTextP1.getText().toString());
+				if(anyName){
+					SharedPreferences sharedPreferences=getApplicationContext().getSharedPreferences("userdata", 0);
+					SharedPreferences.Editor editor=sharedPreferences.edit();
+					for(int i=0;i<names.length;i++){
+						if(names[i].length()>0){
+							editor.putString(NAME_KEYS[i], names[i]);
+						}
+					}
+					// commit writes synchronously before finish, so the saved names are in place when
+					// the previous screen resumes and reads them; with every field blank there is
+					// nothing to write and the preferences are left alone
+					editor.commit();
 				}
-				if(!m_editTextP2.getText().toString().isEmpty()&&m_editTextP2.getText().toString().length()>0){
-					editor.putString("p2", m_editTextP2.getText().toString());
-				}
-				if(!m_editTextP3.getText().toString().isEmpty()&&m_editTextP3.getText().toString().length()>0){
-					editor.putString("p3", m_editTextP3.getText().toString());
-				}
-				if(!m_editTextP4.getText().toString().isEmpty()&&m_editTextP4.getText().toString().length()>0){
-					editor.putString("p4", m_editTextP4.getText().toString());
-				}
-				// commit writes synchronously before finish, so the saved names are in place when
-				// the previous screen resumes and reads them
-				editor.commit();
 				finish();
 			}	
 		});
